A parsed DoubleMessage always carries along every field it does not recognise, and those leftovers count when two messages are compared. Two messages holding the same double are therefore unequal if one sender added an extra field, and callers who only want the number have no way to avoid this.

Please let callers choose to read just the value, with unrecognised fields dropped, and let them strip such fields from a message they already hold. The double must survive exactly, malformed input must still fail as it does now, and the existing parser must keep behaving as today.

The message holds one double in field 1, and the stream constructor hands every tag it has no case for to parseUnknownField, which collects the field in the local unknownFields builder. That is the right default for a program that passes messages on, because nothing a newer sender wrote gets lost. It is the wrong default for a caller who only wants the number, and at present that caller has no other choice.

The cost shows up in valueEquals. Its last step compares the unknownFields of both messages and returns false if they differ, even when the doubles are the same. Hashing probably mixes the unknown fields in as well, which would be consistent with that equality. So the identity of a plain double depends on fields this class does not even understand.

A concrete input makes it clear. The nine bytes 09 00 00 00 00 00 00 F8 3F are field 1 holding 1.5. Adding 10 05 puts a varint 5 in field 2. Under the present lines the first input gives value 1.5 with no unknown fields, and the second gives value 1.5 with field 2 kept, so valueEquals between them is false. With the value-only parser the second input gives 1.5 and an empty set of unknown fields, and the two messages are equal.

I do not want to relax valueEquals itself. Messages that really do carry different content would then compare as equal, existing callers would get a different answer, and equality could drift apart from the hash. The difference should be something the caller asks for when reading, so equality keeps its meaning and I only add a comment there saying where the unknown fields come from.

For the reading side, the natural place is the default branch of the tag loop, since that is the only spot where a field is either stored or not. CodedInputStream already offers skipField(tag), which consumes a field without recording it and returns false on an end-group tag, the same signal parseUnknownField gives. I can therefore pick between the two calls with a flag and leave the stopping rule exactly as it is.

The protobuf library also has a wrapper that turns any parser into one that discards unknown fields. It would leave the constructor alone, but whether it is available depends on the library version in the build, which I would have to check. Clearing unknownFields after a normal parse is another option, yet it stores everything first only to throw it away. Skipping in the loop avoids both concerns and relies on a long-standing public method.

The private stream constructor gets the flag as a boolean third parameter. The package-level constructor with the byte marker passes true, so it and the existing PARSER keep collecting unknown fields as before. A boolean and a byte do not convert into each other in Java, so the two three-argument constructors cannot be confused at a call site that passes (byte) 0 or false.

The second parser has the same shape as the first and differs only in passing false. I expose it through valueOnlyParser() next to parser(), because callers in other classes can only reach a parser through a static method here; the fields are private. Since it is a Parser<DoubleMessage> like the other, it can be handed to any code that already accepts one.

Some callers will already hold a message that was parsed the ordinary way, so there should be a way to strip it too. withoutUnknownFields returns this when there is nothing to drop, and otherwise creates a fresh message and assigns the double directly. I avoid going through a builder on purpose: proto3-style merging usually treats zero as unset, and a value of -0.0 could come out as 0.0. With a direct assignment, a message holding -0.0 and one unknown field yields -0.0 and no unknown fields, and NaN is carried over as well. The original message is left untouched, which matters because it may be shared.

Malformed input needs attention, because dropping a field must not mean ignoring damage. The bytes 12 05 01 announce a five-byte field 2 and then supply one byte. Today parseUnknownField fails on that, and skipField fails on it too with an InvalidProtocolBufferException for truncated input. Both calls sit at the same point in the same loop, so whatever handling surrounds the loop applies to either one. A lone end-group tag such as 14 makes either call return false and sets done.

One edge is worth stating in the documentation of the accessor. Field 1 written with another wire type, for instance tag 13 for a 32-bit value, is not the double this class reads and so presumably lands in the default branch. The ordinary parser keeps it as an unknown field, while the value-only parser drops it and leaves value at 0.0. Someone who needs to notice such input should stay with parser(), and someone who forwards messages should too, since the dropped fields cannot be written out again.

Tests should pin down the pair of inputs above: unequal through parser(), equal through valueOnlyParser(), with 1.5 in every case. The truncated field should raise InvalidProtocolBufferException from both parsers. For withoutUnknownFields I would check that a message without unknown fields comes back as the same instance, that one with field 2 comes back equal to the nine-byte message while the source still has its field, and that -0.0 keeps its sign, compared through Double.doubleToLongBits rather than ==.

@@ -1,8 +1,10 @@
 /*
  * Protobuf message holding a single double in field 1, with a parser, a builder, and equality and
  * hashing based on the value. PARSER hands each parse to the stream constructor, which reads tags
- * until end of input and keeps fields it does not recognise in unknownFields. Builders come from
- * copyToBuilder or newBuilder and take values from an existing message through mergeFrom.
+ * until end of input and keeps fields it does not recognise in unknownFields. VALUE_ONLY_PARSER
+ * reads the same way but skips those fields, and withoutUnknownFields drops them from a message
+ * that is already parsed. Builders come from copyToBuilder or newBuilder and take values from an
+ * existing message through mergeFrom.
  */
 package o;
 
@@ -29,6 +31,16 @@
          return new DoubleMessage(input, extensionRegistry, (byte) 0);
       }
    });
+   /**
+    * Reads the same input as PARSER but skips the fields it does not recognise, so the parsed
+    * message holds the value and nothing else.
+    */
+   private static final Parser<DoubleMessage> VALUE_ONLY_PARSER = (Parser)(new AbstractParser<DoubleMessage>() {
+      @Override
+      public DoubleMessage parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+         return new DoubleMessage(input, extensionRegistry, false);
+      }
+   });
    double value;
    private byte memoizedIsInitialized;
 
@@ -49,7 +61,12 @@
       this.memoizedIsInitialized = -1;
    }
 
-   private DoubleMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+   /**
+    * Reads the message from the stream. Fields that are not recognised are stored in unknownFields
+    * when keepUnknownFields is true. Otherwise they are read past and dropped, and a malformed one
+    * still fails the parse.
+    */
+   private DoubleMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry, boolean keepUnknownFields) throws InvalidProtocolBufferException {
       this();
       boolean done = false;
       UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
@@ -67,9 +84,12 @@
                   this.value = input.readDouble();
                   break;
                default:
-                  // Other fields are kept in unknownFields, and parsing stops when
-                  // parseUnknownField returns false, as it does for an end-group tag.
-                  if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+                  // Other fields are kept in unknownFields or skipped, and parsing stops when the
+                  // call made here returns false, as both do for an end-group tag.
+                  boolean fieldConsumed = keepUnknownFields
+                     ? parseUnknownField(input, unknownFields, extensionRegistry, tag)
+                     : input.skipField(tag);
+                  if (!fieldConsumed) {
                      done = true;
                   }
                   break;
@@ -100,6 +120,8 @@
          if (Double.doubleToLongBits(this.value) != Double.doubleToLongBits(message.value)) {
             return false;
          } else {
+            // Unknown fields kept by parser() count as content. Messages from valueOnlyParser() or
+            // withoutUnknownFields() have none, so only their values decide.
             return !this.unknownFields.equals(message.unknownFields) ? false : true;
          }
       }
@@ -139,6 +161,30 @@
    }
 
    /**
+    * Returns a parser that reads only the value and drops every field it does not recognise,
+    * including a field 1 that is not encoded as a double. Use parser() for messages that are passed
+    * on, because dropped fields cannot be written out again.
+    */
+   public static final Parser<DoubleMessage> valueOnlyParser() {
+      return VALUE_ONLY_PARSER;
+   }
+
+   /**
+    * Returns a message with the same value and no unknown fields. This message is not changed, and
+    * it is returned itself when it has no unknown fields.
+    */
+   public final DoubleMessage withoutUnknownFields() {
+      if (this.unknownFields.asMap().isEmpty()) {
+         return this;
+      } else {
+         // The value is assigned directly, without a builder, so that -0.0 keeps its sign.
+         DoubleMessage stripped = new DoubleMessage();
+         stripped.value = this.value;
+         return stripped;
+      }
+   }
+
+   /**
     * The byte argument is ignored and only gives other classes a way into the private
     * constructors.
     */
@@ -147,7 +193,7 @@
    }
 
    DoubleMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry, byte marker) throws InvalidProtocolBufferException {
-      this(input, extensionRegistry);
+      this(input, extensionRegistry, true);
    }
 
    public static final class Builder extends GeneratedMessageV3.Builder<DoubleMessage.Builder> implements DoubleMessageOrBuilder {
